The order details screen shows the buyer's phone number next to their name, but it is plain text. Anyone who wants to call about the order has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen before the order has loaded or when the order has no number, and a device without a dialer must not crash.

Today `mTxtTelNumber` is looked up in `findView` and written only once, in the success callback of `sendHttp`, with `orderDetailModel.getTel()`. It has no click handling, so it is a plain label. Every other row on this screen is also display-only. Even the notes box has its focus turned off in both branches of `initDataState`. The phone number, though, is the one value a user naturally wants to act on.

I will attach a click listener to the number in `findView`, next to the rest of the view setup. The listener hands off to a small private method that opens the dialer. The method reads the number from the TextView itself rather than from `orderDetailModel`, and that choice matters. `orderDetailModel` stays null until a successful reply, and on a failed first load `onError` only dismisses the dialog. Reading the model from a click handler could therefore hit a null model. Reading the text the callback has already written avoids that: before a reply the view holds whatever the layout gives it, and after a reply it holds the tel.

I am using `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only pre-fills the number and lets the user confirm, so no call permission is needed and nothing is dialled by accident. I build the URI with `Uri.fromParts("tel", tel, null)` instead of joining "tel:" and the number into a string. That way a number with characters such as '#' is encoded and not read as a URI fragment. Some devices, such as tablets without telephony, may have no activity for the intent. I catch `ActivityNotFoundException` and do nothing in that case. I prefer this to a `resolveActivity` check, because package-visibility rules on newer Android versions can make that check return null even when a dialer exists.

The label should only act like a button when it has something to dial. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener in `findView` I call `setClickable(false)`. In the success callback, next to the existing `setText(orderDetailModel.getTel())`, I call `setClickable` with whether that tel is non-empty. This keeps the order the file already follows: `findView` runs before `sendHttp`, and only the success callback writes the number, so clickability is turned on in the same place the text is set.

Edge cases. A null tel goes into `setText(null)`, which leaves the text empty, and `TextUtils.isEmpty(null)` is true, so the row stays non-clickable. A tel made only of spaces passes the clickable check, but the dial method trims the text and returns when the result is empty, so no empty dialer opens. If the first request fails, the row stays non-clickable because the success callback never runs. Nothing else on the screen changes: colours, titles, the notes box and the shipped panel all behave as before.

Two examples. Suppose the reply has tel "13800000000". Today tapping it does nothing. After the change the dialer opens with 13800000000 filled in, waiting for the user to press call. Now suppose the reply has no tel. Today the row is empty and inert, and it stays that way, because it is not clickable and the dial method would bail out anyway.

This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. All of them are platform classes, but only `TextUtils` is in a package the file already draws from. The screen is opened by an order list adapter and by the write-order screen with an "osn" extra. None of that changes, because the request parameters and the URL stay as they are.

A test should check that the number row is not clickable before the reply arrives and after a reply with an empty or null tel. It should check that it becomes clickable after a reply with a real tel, and that a tap then fires an `ACTION_DIAL` intent whose data is the `tel:` URI of that number. A test with no dialer installed should also confirm that the tap is swallowed rather than crashing the activity.

@@ -8,8 +8,12 @@
  */
 package com.dralevo.hssn.ec.language.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -154,6 +158,16 @@
         mEdNotes.setSingleLine(false);
         mEdNotes.setHorizontallyScrolling(false);
 
+        // Tapping the buyer's number opens the dialer with it filled in. setOnClickListener makes
+        // the view clickable, so it is switched off again until the success callback writes a tel.
+        mTxtTelNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelNumber();
+            }
+        });
+        mTxtTelNumber.setClickable(false);
+
     }
 
     /**
@@ -227,6 +241,8 @@
                 mItemShangPinQingDan.setPrice(Utils.monetaryUnit(OrderDetailsActivity.this) + orderDetailModel.getPrice() + "/" + orderDetailModel.getUnit() + " X " + orderDetailModel.getBuynum());
                 mItemShangPinQingDan.setNotes(R.string.order_details_shangpingqingdan_notes);
                 mTxtTelNumber.setText(orderDetailModel.getTel());
+                // Only a non-empty number is offered as tappable.
+                mTxtTelNumber.setClickable(!TextUtils.isEmpty(orderDetailModel.getTel()));
                 mTxtName.setText(orderDetailModel.getUsername());
 
                 //配送信息
@@ -269,4 +285,22 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number shown in mTxtTelNumber. It reads the view rather than
+     * orderDetailModel, so it is safe before a reply. ACTION_DIAL only pre-fills the number, so no
+     * call permission is needed, and devices without a dialer simply ignore the tap.
+     */
+    private void dialTelNumber() {
+        String tel = mTxtTelNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; leave the number as plain text.
+        }
+    }
 }
